The blood sugar axis always draws exactly three labels, so a tall graph is hard to read between them. Callers should be able to set a labelCount property on BloodSugarGraphAxis, with three as the default and anything below two rejected. Labels should be spaced evenly between the top and bottom padding, including when the paddings differ, which today leaves the middle label off-centre. When the view is too short for the requested number, it should show fewer labels rather than crowd them, always keeping maximum and minimum. The view must be wide enough for every label it shows.

The axis has its label count written into onDraw. There is one drawText call for maxValue, one for a computed middle and one for minValue, each with its own y expression. A reader who wants to place a point between two labels has only those three values to go by, however tall the view is. A fourth or fifth label cannot be requested from outside, because nothing in the class expresses a count.

The three y expressions also disagree about the area they describe. The maximum is centred on paddingTop and the minimum on height minus paddingBottom, but the middle is centred on height / 2, which ignores both paddings. These agree only when the paddings are equal. With a height of 240, a top padding of 40 and no bottom padding, the outer labels are centred on 40 and 240, so the halfway value belongs at 140, yet it is centred on 120. Any scheme with more labels needs a single rule for position, and that rule corrects this case as well.

I make the count a public property, labelCount, next to maxValue and minValue, because those are already how code outside the class configures the axis. A new XML attribute would fit the styleable pattern, but it needs a resource declaration outside this class, and a property is enough for a caller that holds the view. BloodSugarGraph does hold it, since its getAxis returns binding.axis. The default stays at three, so code that never touches the property still asks for three labels.

The setter rejects values below two with an IllegalArgumentException. A single label cannot show both ends of a range, and the spacing divides by the count minus one, so one would divide by zero. Silently raising a bad value to two would hide a mistake in the caller. After a real change the setter calls requestLayout and invalidate, because the count affects the width as well as the drawing. Setting the same value again does nothing.

Label values come from one formula: maxValue minus the range times index / (count - 1). With a count of three, index 1 gives the range times one, divided by two, which is the same as the present midpoint. For the last index I return minValue directly. Computing it as maxValue minus the whole range could leave a tiny float error, and that error could tip a value near a rounding boundary into a different printed decimal.

As an example, take maxValue 12, minValue 4, a height of 240 and paddings of 20 at the top and bottom. The present lines draw 12.0, 8.0 and 4.0 centred on 20, 120 and 220. The new lines give the same result with the default count, because the paddings are equal. With labelCount set to 5 the step is 200 / 4, or 50, so they draw 12.0, 10.0, 8.0, 6.0 and 4.0 centred on 20, 70, 120, 170 and 220, provided the digits are small enough for five labels to fit.

A configurable count makes crowding much easier to cause, so the view has to limit what it draws. I require neighbouring labels to be at least one and a half digit heights apart, measured with the existing getTextHeight. The number that fits is one plus the whole number of such distances in the space between the paddings, clamped between two and labelCount. A digit height of 28 gives a minimum distance of 42, so the 200 pixels in the example above hold four intervals and all five labels appear.

This limit applies to the default count too, which is a visible difference in a short view. With a height of 60, paddings of 8 and digits 28 high, the present lines centre the labels on 8, 30 and 52. Those centres are only 22 apart, so the digits overlap. The new lines find 44 pixels between the paddings, which is room for one interval, and draw only the maximum and minimum. Three labels that are separated today by less than half a digit height also lose the middle one; I accept that for a single clear rule. Lowering the count and respacing keeps the labels even, whereas skipping individual ones could leave irregular gaps.

The width needs the same attention. getTextWidth measures only the maxValue label, but another label can be wider, for instance a negative minimum with the same number of digits, or an inner value whose digits are wider in a proportional font. More labels make this more likely. I therefore measure every label that will be shown and take the widest, so the view can become slightly wider than today when maxValue is not the widest text.

Which labels are shown depends on the height, so onMeasure has to know it before it measures text. That order already exists: the first super.onMeasure call resolves measuredHeight, and the width is computed afterwards. I pass measuredHeight into the function that builds the texts, and onDraw passes height to the same function. The two normally match after layout, so the strings that are measured are the strings that are drawn. Sharing the function also prevents the formatting or the count from drifting apart between the two steps.

Building the texts creates a small list on each draw. The present code already formats three strings per draw, so this is the same kind of cost, and I see no reason to store the list. Stored texts would have to be refreshed whenever maxValue or minValue is assigned, and those are plain properties with no setter to hook into. The comments that mention three labels or the maxValue width also have to follow the new behaviour.

Tests should pin down the five values and centres from the example above, using a text size small enough to fit them, and the unchanged default output with equal paddings. They should cover unequal paddings, where the middle label moves to the centre of the padded area, and a short view that keeps only the two ends. A count of one must throw, and a label wider than the maxValue label must determine the width. It still has to be checked by eye that BloodSugarGraph places its points by the same paddings, since the corrected middle label is only useful if the plotted line agrees with it.

@@ -1,7 +1,8 @@
 /*
- * BloodSugarGraphAxis is a View that draws three labels with one decimal: maxValue at the top
- * padding, the midpoint at half the height, and minValue at the bottom padding. Its width is fixed
- * to the text width of the maxValue label plus horizontal padding, while its height keeps the
+ * BloodSugarGraphAxis is a View that draws labelCount evenly spaced labels with one decimal, from
+ * maxValue at the top padding to minValue at the bottom padding. It draws fewer labels when the
+ * height is too small for all of them, but always both ends. Its width is fixed to the text width
+ * of the widest drawn label plus horizontal padding, while its height keeps the
  * parent's measurement. Values, text size and colour come from styleable attributes, and
  * BloodSugarGraph later overwrites maxValue and minValue, then requests layout and a redraw.
  */
@@ -22,6 +23,19 @@
 
     var maxValue: Float = 100f
     var minValue: Float = 0f
+
+    /**
+     * The number of labels wanted, including the ones for maxValue and minValue. A short view
+     * draws fewer, see fittingLabelCount.
+     */
+    var labelCount: Int = DEFAULT_LABEL_COUNT
+        set(value) {
+            require(value >= MIN_LABEL_COUNT) { "labelCount must be at least $MIN_LABEL_COUNT, was $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
 
     private var textSizeValue: Float = 40f
     private var strokeColor: Int = 0
@@ -72,32 +86,35 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The first pass resolves measuredHeight, and the second fixes the width; e.g. padding 8+8
-        // and a 60px "12.0" label give 76px.
+        // The first pass resolves measuredHeight, which decides the labels that fit, and the second
+        // fixes the width; e.g. padding 8+8 and a widest label of 60px give 76px.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        val w = paddingLeft + paddingRight + getTextWidth()
+        val w = paddingLeft + paddingRight + getTextWidth(labelTexts(measuredHeight))
         super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY))
     }
 
-    private fun getTextWidth(): Int {
-        val text = formatValue(maxValue)
+    private fun getTextWidth(labels: List<String>): Int {
         val bounds = Rect()
-        strokePaint.getTextBounds(text, 0, text.length, bounds)
-        return bounds.width()
+        var widest = 0
+        for (label in labels) {
+            strokePaint.getTextBounds(label, 0, label.length, bounds)
+            widest = maxOf(widest, bounds.width())
+        }
+        return widest
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The midpoint is halfway between the bounds, e.g. max 8 and min 5 give 6.5.
-        val middle = maxValue - (maxValue - minValue) / 2
+        val labels = labelTexts(height)
         val x = paddingLeft.toFloat()
-        val textHeight = getTextHeight()
+        val step = (height - paddingTop - paddingBottom) / (labels.size - 1).toFloat()
         // Each baseline sits half a digit height below its target y, so the label is roughly
         // centred on that y.
-        canvas.drawText(formatValue(maxValue), x, paddingTop.toFloat() + textHeight / 2f, strokePaint)
-        canvas.drawText(formatValue(middle), x, height / 2f + textHeight / 2f, strokePaint)
-        canvas.drawText(formatValue(minValue), x, height.toFloat() - paddingBottom + textHeight / 2f, strokePaint)
+        val baselineOffset = getTextHeight() / 2f
+        labels.forEachIndexed { index, label ->
+            canvas.drawText(label, x, paddingTop + step * index + baselineOffset, strokePaint)
+        }
     }
 
     /**
@@ -105,10 +122,37 @@
      */
     private fun formatValue(value: Float): String = String.format("%.1f", value)
 
+    /**
+     * The labels for a view of the given height, from top to bottom, e.g. max 12 and min 4 with
+     * five labels give 12.0, 10.0, 8.0, 6.0 and 4.0.
+     */
+    private fun labelTexts(viewHeight: Int): List<String> {
+        val count = fittingLabelCount(viewHeight)
+        return List(count) { index ->
+            // The last label uses minValue itself, so float rounding cannot alter it.
+            val value = if (index == count - 1) minValue else maxValue - (maxValue - minValue) * index / (count - 1)
+            formatValue(value)
+        }
+    }
+
+    private fun fittingLabelCount(viewHeight: Int): Int {
+        val span = viewHeight - paddingTop - paddingBottom
+        val minDistance = getTextHeight() * MIN_LABEL_DISTANCE
+        return (1 + (span / minDistance).toInt()).coerceIn(MIN_LABEL_COUNT, labelCount)
+    }
+
     private fun getTextHeight(): Int {
         val bounds = Rect()
-        // The height of "0" serves as one shared text height for all three labels.
+        // The height of "0" serves as one shared text height for every label.
         strokePaint.getTextBounds("0", 0, 1, bounds)
         return bounds.height()
     }
+
+    private companion object {
+        const val DEFAULT_LABEL_COUNT = 3
+        const val MIN_LABEL_COUNT = 2
+
+        // Smallest distance between two label centres, in digit heights.
+        const val MIN_LABEL_DISTANCE = 1.5f
+    }
 }
